The industry detail list builds a new row view from scratch every time a row is shown. The items throw away whatever row the list hands back for reuse, and the adapter never tells the list that it has two row layouts. As a result, scrolling a long list of industries inflates a layout for every row that comes into view.

Rows should be recycled. A content row should reuse an earlier content row, and a label row should reuse an earlier label row, without a label ever coming back dressed as content. Clicks, headers and row text must stay exactly as they are.

Today the adapter's getView passes convertView straight to the item. Both ContentItem.getView and LabelItem.getView then overwrite the parameter with inflater.inflate(getLayout(), null) before looking up their TextView. Whatever the list offers for reuse is discarded, and every call pays for a full inflation and a findViewById.

That discard was deliberate. The comment in ContentItem says so: because the view is always replaced, "a recycled label row is therefore never reused as a content row." The adapter overrides neither getViewTypeCount nor getItemViewType, so BaseAdapter reports a single view type. ListView puts every scrapped row into one pool, and a label row can well come back as convertView for a content item. Reusing that view naively would show an industry name in the header layout, or the findViewById would return null and the call would crash. So the cause of the waste is the missing view-type information, and the fix has two parts that belong together.

The first part is to give the list the layout information it needs. I add getViewTypeCount returning two and getItemViewType that maps an item to a type by its layout. An item whose getLayout equals R.layout.cell_detail_industry_label is the label type (1), and everything else is the content type (0). I keep the numbers in three private constants on the adapter, VIEW_TYPE_CONTENT, VIEW_TYPE_LABEL and VIEW_TYPE_COUNT, so the count and the values cannot drift apart. With this, ListView keeps separate scrap pools, and the convertView handed to an item was built with that item's layout.

I map by getLayout rather than by instanceof on the two inner classes. The ListItems interface already has each item declare its layout, and the file's own description says each item decides its own row layout. Tying the type to that declaration keeps the decision with the item. getViewTypeCount returns a constant, which matters because ListView asks for it when the adapter is attached. It does not touch mListItems, so calling it before setmListItems is harmless. getItemViewType does read the list, but only for positions below getCount, which already needs the list.

The second part is to let the items use convertView. Each getView first tries to find its own title TextView in the passed view, cell_detail_content_tv_title for content and cell_detail_label_tv_title for labels. It inflates a fresh row only if the view is null or the lookup returns null, and then it sets the text and returns the view. I check the id rather than trusting the view type blindly. ListItems is a public interface, so another implementer with a different layout would fall into the content type, and a view from it could reach a ContentItem. The lookup makes each item safe on its own: a foreign or mismatched view simply gets replaced, as every view is today.

I considered keeping the TextView in a tag on the row to skip findViewById. With mixed layouts in play, a tagged TextView from the wrong layout could be trusted by mistake, and the id lookup on a small row is cheap next to the inflation it avoids. So I leave tags alone.

The comment in ContentItem becomes false and has to go. I replace it with one explaining that the row is reused when it carries the content title and inflated otherwise. The comment on the adapter's getView gets a sentence saying convertView comes from the pool of the item's own view type. isEnabled, getItemId, the row text and the inflate call with a null root all stay as they are, so rows look and click exactly as before. The activity still creates items with adapter.new LabelItem and adapter.new ContentItem and calls setmListItems, and nothing about those calls changes.

Take a list of LabelItem(Finance), ContentItem(Banking), ContentItem(Insurance). Under the present lines, getItemViewType is 0 for all three positions and getViewTypeCount is 1. Each getView inflates, so showing the three rows inflates three layouts, and scrolling them away and back inflates three more. Under the new lines the types are 1, 0, 0. Once a content row scrolls off, the next content item gets that row back, finds cell_detail_content_tv_title, sets "Insurance" and returns the same view with no inflation. A label item is never offered a content row by ListView. If it were, findViewById for cell_detail_label_tv_title would come back null and it would inflate its own layout.

A test should pin down several things. getViewTypeCount is 2, and getItemViewType gives 1 for a LabelItem and 0 for a ContentItem. Calling ContentItem.getView with a view it returned earlier returns the same instance with updated text. Calling it with a label row returns a different, content-layout view whose title shows the industry name. LabelItem behaves symmetrically. isEnabled should still be false for labels and true for content.

@@ -22,6 +22,11 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<ListItems> mListItems;
+
+	/** Row layout types; ListView keeps a separate pool of recycled rows for each. */
+	private static final int VIEW_TYPE_CONTENT = 0;
+	private static final int VIEW_TYPE_LABEL = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	public List<ListItems> getmListItems() {
 		return mListItems;
@@ -64,9 +69,24 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Rows are grouped by layout, so a recycled row is only offered to an item with the same
+		// layout.
+		if (mListItems.get(position).getLayout() == R.layout.cell_detail_industry_label) {
+			return VIEW_TYPE_LABEL;
+		}
+		return VIEW_TYPE_CONTENT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Rendering is delegated to the item; the context is passed through, but the items shown
-		// here use only the inflater.
+		// here use only the inflater. convertView comes from the pool of the item's view type.
 		return mListItems.get(position).getView(mContext, convertView,
 				mInflater);
 	}
@@ -107,11 +127,18 @@
 
 		@Override
 		public View getView(Context context, View view, LayoutInflater inflater) {
-			// The passed view is replaced by a fresh inflation on every call. A recycled label row
-			// is therefore never reused as a content row.
-			view = inflater.inflate(getLayout(), null);
-			TextView tv_view = (TextView) view
-					.findViewById(R.id.cell_detail_content_tv_title);
+			// The passed view is reused when it carries the content title; otherwise, for example
+			// for a label row, a fresh content row is inflated.
+			TextView tv_view = null;
+			if (view != null) {
+				tv_view = (TextView) view
+						.findViewById(R.id.cell_detail_content_tv_title);
+			}
+			if (tv_view == null) {
+				view = inflater.inflate(getLayout(), null);
+				tv_view = (TextView) view
+						.findViewById(R.id.cell_detail_content_tv_title);
+			}
 			tv_view.setText(mIndustry.getName());
 			return view;
 		}
@@ -143,10 +170,18 @@
 
 		@Override
 		public View getView(Context context, View view, LayoutInflater inflater) {
-			view = inflater.inflate(getLayout(), null);
-
-			TextView tv_view = (TextView) view
-					.findViewById(R.id.cell_detail_label_tv_title);
+			// The passed view is reused when it carries the label title; otherwise a fresh label
+			// row is inflated.
+			TextView tv_view = null;
+			if (view != null) {
+				tv_view = (TextView) view
+						.findViewById(R.id.cell_detail_label_tv_title);
+			}
+			if (tv_view == null) {
+				view = inflater.inflate(getLayout(), null);
+				tv_view = (TextView) view
+						.findViewById(R.id.cell_detail_label_tv_title);
+			}
 			tv_view.setText(mIndustry.getName());
 			return view;
 		}
